Printing an order, stock order or requisition can only be started with its id, so the print screen always looks the record up again, even when the calling screen already has it loaded. For orders and stock orders that means waiting on another request, and if the request fails nothing is printed although the data was there all along. Let a caller that already holds one of these three records hand it over and have exactly that record printed, with no second lookup. Printing by id must keep working as it does now, as must the finance prints.

The three public starters, `startOrderPrint`, `startStockOrderPrint` and `startRequisitionPrint`, each take a context and a `long`. All of them go through the private `start`, which puts the print type and that one id into the intent. Nothing else about the record travels with it, so `onCreate` has no choice but to look the record up: `requestOrder` and `getStockOrder` through a callback, `findRequisition` by a direct return.

That is awkward for callers that already have the record. I know that several of them do: the order and stock order lists call `order.getOrderId()` and `order.getStockOrderId()` just to make the call, and the requisition click listener reduces its requisition to `getRequisitionId()`. The object is in their hands and is thrown away for its id. The order fetches report failure with a `Status`, so they are probably server calls. A failed one shows an error and closes the screen, which is a poor end to a job whose data was available a moment earlier.

The requisition case has a different weakness. `findRequisition` returns its result at once, so it probably searches something already loaded, and its result is used straight away with `toByteArray()`. Whether it can find every requisition a caller may hold still has to be checked in the stock manager. Handing the requisition over removes that dependence for callers who have it, and I leave the id route exactly as strict as it is.

The natural shape is a second form of each starter that takes the message itself: `Order`, `StockOrder` or `Requisition`. The names stay the same and the parameter type tells them apart, so every present call with a `long` still resolves to the form it uses now. The message form reads the id from the message and also passes its bytes. `start` gains a byte array parameter, and the id forms pass null there, in which case no additional extra is put into the intent.

I considered a static field that holds the record between the caller and the activity. It would avoid serialising, but it would be lost if the process is killed and the activity recreated from its intent, and two quick print taps could overwrite each other. Bytes in the intent have neither problem. They also match what happens at the other end, since the record already goes on to `PrintService` as a byte array. That means a very large record faces the intent size limit there today, so carrying the same bytes one step earlier adds no new kind of limit.

On the receiving side I want one place that decides between the record and the id. After the permission check, `onCreate` reads the `record` extra. If it is present, `printRecord` parses it according to `printType` and prints it, and `onCreate` returns. Otherwise the existing chain runs. The place matters: the permission check still comes first, so a caller who hands over a record goes through the same gate as one who hands over an id.

Each kind of record now has two ways to reach the printer, so I do not want the JSON builder call and the record key written twice. I put each pair into a small method, `printOrder`, `printStockOrder` and `printRequisition`, used by both the fetched and the handed-over route. These need `textMode`, which is a local in `onCreate` today, so it becomes a field beside `printType`. It is assigned before either route starts, so the callbacks see the same value they capture now.

`parseFrom` declares `InvalidProtocolBufferException`, and that needs an answer. The bytes come from `toByteArray()` on the same message type, so I do not expect it in practice. Should it happen, `printRecord` returns false and `onCreate` carries on with the lookup by id, because the message forms always send the id too. Parsing happens before the print method is called, so a false result can never follow a job that has already been handed over, and nothing prints twice.

Take an order with id 42 that a list has already loaded. Under the present lines the only call is `startOrderPrint(context, 42)`; the intent holds `print_type` 0 and `orderId` 42, and `onCreate` calls `requestOrder(42, ...)` and prints only on success. Under the new lines `startOrderPrint(context, order)` sends those same two extras plus `record`, `Order.parseFrom` rebuilds the order, and `printOrder` renders it in the same pass through `onCreate`. No request is made, so there is none to fail.

Now take a stock order for which only the id 15 is known. `startStockOrderPrint(context, 15)` sends `print_type` 3 and `stockOrderId` 15, both before and after. With the new lines `record` is null, `getByteArrayExtra` gives null, the `printRecord` branch is skipped and `getStockOrder(15, ...)` runs as it does now. The finance screens use types 1 and 2 and put no such extra in, so they reach the bean branch unchanged; `printRecord` also returns false for those types, should the extra ever appear there.

One consequence deserves to be plain: a handed-over record prints as the caller holds it. If the order has changed on the server since the list was loaded, the paper shows the older state, whereas the id form prints what the lookup returns. That is the point of the option, but it makes the choice the caller's, so the comment on the first message form says so. It also means a list that loads only part of each record should stay with the id form, and for that reason I switch no existing caller as part of this.

A test should pin down both routes for types 0, 3 and 4. With a record handed over, the stock manager gets no lookup call, and the service intent carries the same bytes under `order`, `stockOrder` or `requisition`. With only an id, the lookup happens with that id. One more case should put unreadable bytes in `record` next to a valid id and expect a single lookup and a single job. The class comment needs to mention the new extra as well, since it describes what callers send.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.grpc.Status;
 
@@ -29,26 +31,49 @@
  * (0 order, 1 finance list, 2 receipt, 3 stock order, 4 requisition). It picks the saved printer
  * and template, asks for the overlay permission PrintService's float window needs, writes the
  * print data to the app's print_json file and hands the job to PrintService ("printType" there),
- * then closes. The finance screens send their records as "finance_print_bean".
+ * then closes. The finance screens send their records as "finance_print_bean". For the other types
+ * a caller that already holds the record can send it along as "record"; it is then printed as it
+ * is, without being looked up by its id.
  */
 public class PrintEntryActivity extends BaseActivity {
 
     public static void startOrderPrint(Context context, long orderId) {
-        start(context, 0, "orderId", orderId);
+        start(context, 0, "orderId", orderId, null);
+    }
+
+    /**
+     * Prints the order exactly as the caller holds it. It has to be complete: use the id when only
+     * part of it is loaded or when the latest state is wanted.
+     */
+    public static void startOrderPrint(Context context, Order order) {
+        start(context, 0, "orderId", order.getOrderId(), order.toByteArray());
     }
 
     public static void startStockOrderPrint(Context context, long stockOrderId) {
-        start(context, 3, "stockOrderId", stockOrderId);
+        start(context, 3, "stockOrderId", stockOrderId, null);
+    }
+
+    /** Prints the stock order as the caller holds it, see {@link #startOrderPrint(Context, Order)}. */
+    public static void startStockOrderPrint(Context context, StockOrder order) {
+        start(context, 3, "stockOrderId", order.getStockOrderId(), order.toByteArray());
     }
 
     public static void startRequisitionPrint(Context context, long requisitionId) {
-        start(context, 4, "requisitionId", requisitionId);
+        start(context, 4, "requisitionId", requisitionId, null);
     }
 
-    private static void start(Context context, int printType, String idKey, long id) {
+    /** Prints the requisition as the caller holds it, see {@link #startOrderPrint(Context, Order)}. */
+    public static void startRequisitionPrint(Context context, Requisition requisition) {
+        start(context, 4, "requisitionId", requisition.getRequisitionId(), requisition.toByteArray());
+    }
+
+    private static void start(Context context, int printType, String idKey, long id, byte[] record) {
         Intent intent = new Intent(context, PrintEntryActivity.class);
         intent.putExtra("print_type", printType);
         intent.putExtra(idKey, id);
+        if (record != null) {
+            intent.putExtra("record", record);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +81,7 @@
     private Printer printer;
     private Template template;
     private int printType;
+    private boolean textMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +104,27 @@
         })) {
             return;
         }
-        boolean textMode = printer.getMode() == Printer.Mode.TEXT;
+        textMode = printer.getMode() == Printer.Mode.TEXT;
+        byte[] record = getIntent().getByteArrayExtra("record");
+        if (record != null && printRecord(record)) {
+            return;
+        }
         if (printType == 0) {
             DataManager2.getInstance().getStockManager().requestOrder(getIntent().getLongExtra("orderId", 0), new PrintCallback<Order>() {
                 @Override
                 public void onSuccess(Order order) {
-                    print("order", order.toByteArray(), printManager.renderOrder(order, template, textMode));
+                    printOrder(order);
                 }
             });
         } else if (printType == 3) {
             DataManager2.getInstance().getStockManager().getStockOrder(getIntent().getLongExtra("stockOrderId", 0), new PrintCallback<StockOrder>() {
                 @Override
                 public void onSuccess(StockOrder order) {
-                    print("stockOrder", order.toByteArray(), BillPrintDataBuilder.buildStockOrderJson(order, template, textMode));
+                    printStockOrder(order);
                 }
             });
         } else if (printType == 4) {
-            Requisition requisition = DataManager2.getInstance().getStockManager().findRequisition(getIntent().getLongExtra("requisitionId", 0));
-            print("requisition", requisition.toByteArray(), BillPrintDataBuilder.buildRequisitionJson(requisition, template, textMode));
+            printRequisition(DataManager2.getInstance().getStockManager().findRequisition(getIntent().getLongExtra("requisitionId", 0)));
         } else {
             FinanceActivity.FinancePrintBean bean = (FinanceActivity.FinancePrintBean) getIntent().getSerializableExtra("finance_print_bean");
             print(null, null, printType == 1 ? BillPrintDataBuilder.buildFinanceListJson(bean, template, textMode)
@@ -110,6 +139,36 @@
             ErrorMessageHelper.showSystemError(status, header);
             finish();
         }
+    }
+
+    /** Prints the record the caller sent along; false if it can't be read and has to be looked up by its id. */
+    private boolean printRecord(byte[] record) {
+        try {
+            if (printType == 0) {
+                printOrder(Order.parseFrom(record));
+            } else if (printType == 3) {
+                printStockOrder(StockOrder.parseFrom(record));
+            } else if (printType == 4) {
+                printRequisition(Requisition.parseFrom(record));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+    }
+
+    private void printOrder(Order order) {
+        print("order", order.toByteArray(), printManager.renderOrder(order, template, textMode));
+    }
+
+    private void printStockOrder(StockOrder order) {
+        print("stockOrder", order.toByteArray(), BillPrintDataBuilder.buildStockOrderJson(order, template, textMode));
+    }
+
+    private void printRequisition(Requisition requisition) {
+        print("requisition", requisition.toByteArray(), BillPrintDataBuilder.buildRequisitionJson(requisition, template, textMode));
     }
 
     /** Writes the print data and starts PrintService with the printer, template and the record under recordKey. */
